When one of the query suggestion tests fails, its message says too little to act on. A bad suggestion is reported as a bare query: nothing says which rule it broke, which other suggestions broke it too, or what the engine answered. An answer that lacks the expected JSON fields fails without showing its text. The quarter test prints only the function name, not the groupings it got. These tests need a database server and trained models, so rerunning them to investigate is costly. Each failure should explain itself, and every present check must stay as strict.

The three suggestion tests share one shape: take the engine's JSON text, walk the `querysuggestion` array, normalise each `query` with `trim().toLowerCase()`, and assert something about it. The checks themselves are sensible. What is weak is what they say when they fail, and for tests that depend on a database and trained models that matters more than usual, because the person reading a build log probably cannot reproduce the run quickly.

Inside the loops the assertion message is just `query`, and the assertion stops at the first offender. Take an answer whose suggestions are "Score date" and "Exam date" in the daily grouping test. Today the loop fails on the first with the message `score date`. The reader learns neither that the complaint is about the word date, nor that a second suggestion has the same fault, nor what the rest of the answer looked like. One bad suggestion and a wholly wrong list look the same in the log.

The related questions test has an extra ambiguity. It asserts `query.contains("sales") && !query.equals("total sales by region")` in one condition, with `query` as the message. If the engine echoes the question, the message is `total sales by region`, which reads like a perfectly good suggestion. These are two separate rules, one about staying on topic and one about not repeating the question, and they deserve separate statements.

The answer's shape is a third gap. If the text is not valid JSON, or `querysuggestion` is missing, the `JSONObject` and `JSONArray` calls throw a `JSONException` before any assertion is reached. That exception names the missing key or the parse position, but not the text that came back. An error object returned by the engine would be exactly what I want to read, and it is exactly what gets lost.

So I put the reading of an answer in one place, `queriesOf`, which returns the normalised questions in their order and turns a `JSONException` into an `AssertionError` that carries the whole answer and keeps the exception as its cause. For an answer of `{"error":"no model"}` the present lines give only the library's complaint about the missing key. The new lines say `Answer without readable suggestions: {"error":"no model"}`, with the library's complaint still underneath. I read elements with `getJSONObject(i)` instead of casting, so an element that is a plain string also ends up in that message and not in a `ClassCastException`.

For the rules that must hold for all suggestions I use a small `assertEvery`, taking a short expectation, a predicate and the answer. It drops the questions that satisfy the predicate and asserts that nothing remains. With the two-suggestion example above, the message becomes `Not every suggestion is free of the word date: [score date, exam date] in` followed by the raw answer. The echoed question now gives `Not every suggestion differs from the question: [total sales by region] in` and the answer, which leaves no doubt about the broken rule.

The simpler alternative is to lengthen the message strings in place and leave the loops alone. That would name the rule, but the loops would still stop at the first offender, and the parsing problem would need the same handling in three tests. Printing every answer to standard output is another option. I prefer not to, since it makes noise on passing runs and separates the evidence from the failure it belongs to. Keeping everything in the assertion message means a green run stays silent.

The strictness has to stay as it is. The regular expressions and string comparisons move over character for character, and the normalisation is the same. The non-empty checks remain in the two tests that have them; the daily grouping test has none today, and it does not need one, because an empty list cannot contain `score daily`. `assertEvery` passes on an empty list just as a loop over nothing does. The two existence checks, a measure by a dimension and the daily score, become `anyMatch` over the same questions, with a sentence in front of the JSON that they already print.

Splitting the combined condition does not loosen it: every suggestion must contain `sales`, and every suggestion must differ from the question, which together say what the conjunction said. One consequence is order. If some suggestions break the first rule and others the second, only the first rule is reported. The raw answer is in that message, so the remaining offenders can still be read there, and I accept that over combining the rules again.

The quarter test makes no use of the databases that the class sets up first, but its messages are just as thin: both assertions print `quarter` or `absquarter`, whichever is being tried. If `month` went missing, one would want to see what is allowed instead. I build one message per function that includes the value of `getAllowedFunctionsForDateFunction`. It is probably a collection, since it answers `contains`, and then its text lists the groupings; plain string concatenation avoids tying the test to its exact type.

I do not plan tests for the helpers themselves, because they are few lines and the suggestion tests exercise their passing paths. What is worth checking by hand is that each message reads as a sentence: temporarily tightening one expression should show the rule, the offending questions and the answer together. A null answer would probably still end in a null pointer error from the JSON parser, as it does now, and I leave that alone because such a failure already speaks for itself.

@@ -3,6 +3,10 @@
 import static com.zoho.nlp.raz.demo.SalesTestDatabase.DB_NAME;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
@@ -13,6 +17,7 @@
 import com.zoho.nlp.raz.querysuggestion.util.QueryGeneratorUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,16 +46,9 @@
 		SalesTestDatabase.createAndLoadModels();
 
 		String json = new QueryGeneratorEngine(new DBDetails(SQLRAZDemo.getDBID(DB_NAME))).getQuerySuggestion(SalesTestDatabase.serviceContext());
-		JSONArray suggestions = new JSONObject(json).getJSONArray("querysuggestion");
-		assertFalse(suggestions.isEmpty(), json);
-		boolean measureByDimension = false;
-		for (Object suggestion : suggestions)
-		{
-			String query = ((JSONObject) suggestion).getString("query").trim().toLowerCase();
-			assertTrue(query.matches(".*\\b(sales|profit|quantity|customer_id|order_id)\\b.*"), query);
-			measureByDimension |= query.matches(".+ by (category|product|region|city|customer_name)");
-		}
-		assertTrue(measureByDimension, json);
+		assertFalse(queriesOf(json).isEmpty(), "No question suggested from the data model: " + json);
+		assertEvery("names a measure or an ID column", query -> query.matches(".*\\b(sales|profit|quantity|customer_id|order_id)\\b.*"), json);
+		assertTrue(queriesOf(json).stream().anyMatch(query -> query.matches(".+ by (category|product|region|city|customer_name)")), "No suggestion groups by a dimension: " + json);
 	}
 
 	/**
@@ -63,14 +61,8 @@
 		DBDetails dbDetails = StudentsTestDatabase.createAndLoadModels();
 
 		String json = new QueryGeneratorEngine(dbDetails).getQuerySuggestion(SalesTestDatabase.serviceContext(StudentsTestDatabase.DB_NAME));
-		boolean daily = false;
-		for (Object suggestion : new JSONObject(json).getJSONArray("querysuggestion"))
-		{
-			String query = ((JSONObject) suggestion).getString("query").trim().toLowerCase();
-			assertFalse(query.matches(".*\\bdate\\b.*"), query);
-			daily |= query.equals("score daily");
-		}
-		assertTrue(daily, json);
+		assertEvery("is free of the word date", query -> !query.matches(".*\\bdate\\b.*"), json);
+		assertTrue(queriesOf(json).stream().anyMatch(query -> query.equals("score daily")), "No suggestion reads \"score daily\": " + json);
 	}
 
 	@Test
@@ -79,13 +71,9 @@
 		SalesTestDatabase.createAndLoadModels();
 
 		String json = new QueryGeneratorEngine(new DBDetails(SQLRAZDemo.getDBID(DB_NAME))).getQuerySuggestion("total sales by region", GenerationLevel.RELATED, SalesTestDatabase.serviceContext(), Language.ENGLISH);
-		JSONArray suggestions = new JSONObject(json).getJSONArray("querysuggestion");
-		assertFalse(suggestions.isEmpty(), json);
-		for (Object suggestion : suggestions)
-		{
-			String query = ((JSONObject) suggestion).getString("query").trim().toLowerCase();
-			assertTrue(query.contains("sales") && !query.equals("total sales by region"), query);
-		}
+		assertFalse(queriesOf(json).isEmpty(), "No related question suggested: " + json);
+		assertEvery("is about sales", query -> query.contains("sales"), json);
+		assertEvery("differs from the question", query -> !query.equals("total sales by region"), json);
 	}
 
 	/**
@@ -96,8 +84,41 @@
 	{
 		for (String quarterFunction : new String[] {"quarter", "absquarter"})
 		{
-			assertFalse(QueryGeneratorUtils.getAllowedFunctionsForDateFunction(quarterFunction).contains("quarter"), quarterFunction);
-			assertTrue(QueryGeneratorUtils.getAllowedFunctionsForDateFunction(quarterFunction).contains("month"), quarterFunction);
+			String allowed = quarterFunction + " is grouped further by " + QueryGeneratorUtils.getAllowedFunctionsForDateFunction(quarterFunction);
+			assertFalse(QueryGeneratorUtils.getAllowedFunctionsForDateFunction(quarterFunction).contains("quarter"), allowed);
+			assertTrue(QueryGeneratorUtils.getAllowedFunctionsForDateFunction(quarterFunction).contains("month"), allowed);
 		}
 	}
+
+	/**
+	 * The suggested questions of an answer, trimmed and in lower case. An answer of another shape
+	 * fails with its whole text.
+	 */
+	private static List<String> queriesOf(String json)
+	{
+		try
+		{
+			List<String> queries = new ArrayList<>();
+			JSONArray suggestions = new JSONObject(json).getJSONArray("querysuggestion");
+			for (int i = 0; i < suggestions.length(); i++)
+			{
+				queries.add(suggestions.getJSONObject(i).getString("query").trim().toLowerCase());
+			}
+			return queries;
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("Answer without readable suggestions: " + json, e);
+		}
+	}
+
+	/**
+	 * Fails with all the questions that are not as expected, not only the first, and the answer.
+	 */
+	private static void assertEvery(String expectation, Predicate<String> expected, String json)
+	{
+		List<String> unexpected = queriesOf(json);
+		unexpected.removeIf(expected);
+		assertTrue(unexpected.isEmpty(), "Not every suggestion " + expectation + ": " + unexpected + " in " + json);
+	}
 }
